Splitting a segment only cuts its source. Whatever target the segment had stays attached to the first part, and the second part always ends up with no target. When a translator splits an already translated segment, this leaves one segment holding the whole translation and one holding none, and the translation has to be cut by hand afterwards. The documentation even claims that both source and target are split. I would like a way to give a position in the target as well, so that each new segment keeps its own half of the translation. A plain split must keep behaving exactly as it does now.

Today `split(XliffSegment, int)` builds the flat source list and replaces the pivot with three entries: `segmentPart1`, `wsBetween` and `segmentPart2`. All of the source cutting happens in `splitSegment`. For the target, the pivot branch copies the whole existing target into one list and adds it as the first target, then adds a null for the second part. Nothing in the target is ever cut, which contradicts the Javadoc line "Method SPLITS segments (both source and target)". The feature is a second entry point that accepts a target position, together with the work that makes the target cut behave like the source cut.

The cutting logic in `splitSegment` has no real tie to the source, apart from its first line, `getContentAsList(segment.getSource())`, and the stray `segment.getSource().getTextWithWhite()` call. After those lines it only works on a `List<TextHolder>`. It counts non-placeable characters through `getSegmentText`, rejects `pos >= segmentText.length()`, walks the items into `list1` and `list2`, and runs the split simplifier. From the four lists that come back it takes indices 1, 2 and 3. So I move the body into a new method that takes the content list directly. `splitSegment` becomes a thin wrapper that fetches the source and keeps the `getTextWithWhite()` call, so its behaviour does not change, and then delegates. The target then goes through exactly the same walk and the same simplifier. A tag in the target is treated the way a tag in the source is, and the position counts text characters with tags excluded in both cases.

One option would be to cut the target naively with two sublists and skip the simplifier. That would leave paired tags straddling the boundary and put stray whitespace at the edges of the parts. The source path already deals with both problems, so duplicating a weaker version makes little sense.

For the public API I keep `split(XliffSegment, int)` unchanged in signature and results. I add `split(XliffSegment, int, int)`, where the third argument is the target position. Both delegate to one private method that carries a `splitTarget` flag and the target position. I use a flag rather than a sentinel such as -1 because a sentinel would make a bad value like 0 or -1 look like "do not split the target" instead of failing. The existing call `new SplitMerger().split(segment, 11)` goes through the flag-false path and gets the same lists as before. I also rewrite the old Javadoc so the two-argument method says that it cuts only the source, and the three-argument method now carries the "both source and target" wording.

The target position is validated the same way as the source position. A value at or below zero throws `IllegalArgumentException` with the existing "SplitMerger.3" message, checked up front beside the `pos` check. A value at or past the target text length is rejected inside the shared cutting method with the existing "SplitMerger.4" `SplitMergeException`. I reuse the message keys rather than invent new ones, because the messages bundle lives outside this file. The comment above the `pos` check says positions past the end are rejected in `splitSegment`. That is no longer precise, so I reword it to name the shared method and to say that it applies to the target position too.

A pivot with no target is an edge case. If the caller asks for a target split, I treat the missing target as empty content. Its text length is 0, so any target position is at or past the end and the call fails with "SplitMerger.4". Quietly falling back to the old behaviour would hide a caller's mistake, and failing here matches how an out-of-range source position is handled. Because the source cut and the target cut both run inside the loop, the failure happens before `setParagraphSegments` and `setParagraphTargets` are called. A rejected target position therefore leaves the paragraph untouched, just as a rejected source position does today.

The whitespace between the two target halves has no slot to go to. The target list holds exactly one entry per segment, with no gap entries like the source list has. I drop it, in the same way the source's whitespace between the parts ends up outside both segments. A half can also come back empty, for example when the text before the cut is only whitespace that the simplifier moves out. In that case I store null rather than an empty list, which matches how `merge` turns an empty `targetContent` into null. The target count stays at one per segment, so `recalculatePlaceablesIDsAndRIDs(targets)` and `setParagraphTargets` see the shape they already expect.

Here is an example. Take source "Hello world" and target "Hallo Welt" with no tags. Under the present lines, `split(seg, 6)` produces the source parts from "Hello " and "world" and the targets ["Hallo Welt", null]. Under the new lines that call gives the same result. `split(seg, 6, 6)` cuts the target walk at six characters, giving "Hallo " in the first list and "Welt" in the second. After the split simplifier, which probably pulls the space into the whitespace slot, the targets are roughly ["Hallo", "Welt"]. `split(seg, 6, 10)` fails because 10 is not below the target length of 10, and `split(seg, 6, 0)` fails with the "SplitMerger.3" argument exception.

A tagged target such as "<b>Hallo</b> Welt" with target position 5 places the opening tag and "Hallo" in the first list. The closing tag and the rest go into the second list, because the cut happens inside the text run that reaches the position and later tags follow `toList`. The simplifier then probably redistributes the tags the same way it does for a source with the same shape. I state that with a "probably" because the simplifier's internals live elsewhere.

I also extend the file's header comment with one sentence saying that a split may cut the target at its own position. The pivot-branch comment about the target staying with the first part now covers both modes.

Tests should pin down several things. The two-argument split must give exactly the targets it gives today, meaning the original target first and then null. The three-argument split must give two non-null halves for a plain target. A non-positive target position must throw `IllegalArgumentException`. A target position at the target length must throw `SplitMergeException` and leave the paragraph unchanged. A target split on a pivot without a target must also throw, and a split whose first target half is only whitespace must store null for it.

@@ -7,6 +7,8 @@
  * onto whitespace and segment slots. Placeable IDs and RefIDs are then renumbered and both lists
  * are written back through SegmentationUtils. Merging a paragraph's last segment takes its partner
  * from another paragraph through MergeAcrossParagraphHelper and marks the paragraph as merged.
+ * A split may also cut the pivot's target at a separate position, so each part keeps its own share
+ * of the translation instead of the first part keeping all of it.
  */
 package org.brarimex.tm3.segmenter.splitmerge;
 
@@ -314,12 +316,30 @@
     }
 
     /**
-     * Method SPLITS segments (both source and target)
+     * Method SPLITS the source of a segment; the existing target stays with the first part and the
+     * second part gets no target.
      * 
      * @param pivotSegment XliffSegment
      * @param pos int
      */
     public void split(XliffSegment pivotSegment, int pos) throws SplitMergeException {
+        splitPivot(pivotSegment, pos, false, 0);
+    }
+
+    /**
+     * Method SPLITS segments (both source and target). The target is cut at its own position, which
+     * counts target text characters with tags excluded, just as pos does for the source.
+     * 
+     * @param pivotSegment XliffSegment
+     * @param pos int
+     * @param targetPos int
+     */
+    public void split(XliffSegment pivotSegment, int pos, int targetPos) throws SplitMergeException {
+        splitPivot(pivotSegment, pos, true, targetPos);
+    }
+
+    private void splitPivot(XliffSegment pivotSegment, int pos, boolean splitTarget, int targetPos)
+            throws SplitMergeException {
         XliffParagraph paragraph = pivotSegment.getParagraph();
 
         if (paragraph == null) {
@@ -327,8 +347,13 @@
         }
 
         // pos counts text characters of the source with tags excluded, and 0 would leave the first
-        // part empty. Positions at or past the text length are rejected in splitSegment.
+        // part empty. Positions at or past the text length are rejected in splitContent, which
+        // applies the same bounds to targetPos when the target is split too.
         if (pos <= 0) {
+            throw new IllegalArgumentException(Messages.getString("SplitMerger.3")); //$NON-NLS-1$
+        }
+
+        if (splitTarget && targetPos <= 0) {
             throw new IllegalArgumentException(Messages.getString("SplitMerger.3")); //$NON-NLS-1$
         }
 
@@ -391,19 +416,42 @@
                 segments.add(wsBetween);
                 segments.add(segmentPart2);
 
-                // The existing target stays with the first part and the second part gets a null
-                // target, so there is still one target per segment.
-                if (segment.getTarget() != null) {
-                    targetContent.addAll(getContentAsList(segment.getTarget()));
-
-                    targets.add(targetContent);
-
-                    targetContent = new ArrayList<TextHolder>();
+                // Without a target position the existing target stays with the first part and the
+                // second part gets a null target. With one, the target is cut the same way as the
+                // source and each part keeps its own half. Either way there is still one target per
+                // segment.
+                if (splitTarget) {
+                    ArrayList<TextHolder> targetPart1 = new ArrayList<TextHolder>();
+                    ArrayList<TextHolder> targetWsBetween = new ArrayList<TextHolder>();
+                    ArrayList<TextHolder> targetPart2 = new ArrayList<TextHolder>();
+
+                    // A missing target counts as empty content, so any target position is past its
+                    // end and is rejected like an out-of-range source position.
+                    List<TextHolder> pivotTarget = new ArrayList<TextHolder>();
+
+                    if (segment.getTarget() != null) {
+                        pivotTarget.addAll(getContentAsList(segment.getTarget()));
+                    }
+
+                    splitContent(pivotTarget, targetPos, targetPart1, targetWsBetween, targetPart2);
+
+                    // Targets have no whitespace slots, so the whitespace between the halves is
+                    // dropped, and a half left empty is stored as null like an absent target.
+                    targets.add(targetPart1.isEmpty() ? null : targetPart1);
+                    targets.add(targetPart2.isEmpty() ? null : targetPart2);
                 } else {
+                    if (segment.getTarget() != null) {
+                        targetContent.addAll(getContentAsList(segment.getTarget()));
+
+                        targets.add(targetContent);
+
+                        targetContent = new ArrayList<TextHolder>();
+                    } else {
+                        targets.add(null);
+                    }
+
                     targets.add(null);
                 }
-
-                targets.add(null);
             }
 
             ws = segment.getAfterWhitespace();
@@ -546,20 +594,30 @@
     }
 
     /**
-     * Walks the source once and sends items to list1 until the text run containing pos is cut,
-     * then sends them to list2. Example: with runs "Hello " and "world" and pos 6, the first run
-     * meets 0+6 >= 6 and 0 < 6. list1 gets "Hello " and list2 starts with an empty text, so a tag
-     * between the runs lands in list2.
+     * Cuts the pivot's source at pos; the cutting itself is done by splitContent.
      */
     private void splitSegment(XliffSegment segment, int pos, ArrayList<TextHolder> part1, ArrayList<TextHolder> wsBetween, ArrayList<TextHolder> part2)
             throws SplitMergeException {
         List<TextHolder> content = getContentAsList(segment.getSource());
+
+        segment.getSource().getTextWithWhite();
+
+        splitContent(content, pos, part1, wsBetween, part2);
+    }
+
+    /**
+     * Walks the content once and sends items to list1 until the text run containing pos is cut,
+     * then sends them to list2. Example: with runs "Hello " and "world" and pos 6, the first run
+     * meets 0+6 >= 6 and 0 < 6. list1 gets "Hello " and list2 starts with an empty text, so a tag
+     * between the runs lands in list2. Used for the source and, when requested, for the target.
+     */
+    private void splitContent(List<TextHolder> content, int pos, ArrayList<TextHolder> part1, ArrayList<TextHolder> wsBetween, ArrayList<TextHolder> part2)
+            throws SplitMergeException {
         ArrayList<TextHolder> list1 = new ArrayList<TextHolder>();
         ArrayList<TextHolder> list2 = new ArrayList<TextHolder>();
         ArrayList<TextHolder> toList = list1;
 
         String segmentText = getSegmentText(content);
-        segment.getSource().getTextWithWhite();
 
         // Valid positions run from 1 to length-1; for the text "Hi." pos 3 is rejected here and
         // pos 0 earlier in split.
